The levels screen asks only for the first page of 20 influencers, so anyone with more than 20 never sees their level with the rest, and nothing says that the list is cut short. Please make the relationship list complete, up to a sane upper limit of about a thousand. The first influencers should still appear as soon as their page arrives, with later ones joining the list afterwards. One failed request should not cost the user the rest of the list. The level table and the explanation should not have to wait for the influencers.

Today the `init` block launches one coroutine that calls `api.searchInfluencers` once, with `PAGE_SIZE` and the literal 1 next to each other, and assigns the mapped body to `relationships`. `PAGE_SIZE` is 20, and the 1 is most probably a page number counted from one. Nothing ever asks for page 2, so `relationships` can only hold what the first answer contains. For a screen about the user's level with each influencer, that is a wrong result, and a silent one.

I want to request further pages until one comes back with fewer than `PAGE_SIZE` entries. Take 45 influencers: the present code publishes the first 20 and stops. With the loop, page 1 brings 20, page 2 brings 20 more and page 3 brings 5, so the list grows to 20, 40 and 45 entries, and the short third page ends the loading. With exactly 20 influencers, page 1 is full, so a second request follows; it returns an empty page, the list stays at 20, and the loop ends. That extra request is the price of not knowing a total, and I accept it.

One alternative is to raise the page size for this call. That only moves the limit, delays the first visible entries, and may run into a maximum on the server. Another is to load more as the user scrolls, but that needs the fragment to signal its scroll position, while `relationships` is a plain `MutableStateFlow` of a list. Loading the pages in the background keeps that type, and the fragment goes on obtaining the view model through `by viewModel()` as it does now. The Koin module calls the constructor without arguments, and that does not change either.

Each page has to be published as it arrives rather than after the last one. Otherwise a user with many influencers would look at an empty list for longer than today. The consequence is that collectors of `relationships` now receive several growing lists instead of one, so the property deserves a comment that says so.

The same coroutine goes on to fetch the levels and the explanation after the influencer call. Even now they wait for that answer, although they do not use it. With several pages in front of them the wait would become much worse, so the relationships get their own coroutine in `viewModelScope`. The levels and the explanation stay together in a second one, in their present order.

More requests also mean more chances that one fails. Today a failure logs a warning and leaves the list empty. If page 2 of 3 failed and I simply stopped, the user would again see 20 of 45 entries because of one bad moment. So I give each page up to three attempts, with a second between them, and log a warning with the page number for every failed attempt. If all three fail, loading ends and the pages that did arrive stay in the list. I do not skip ahead to the next page, because that would leave an unnoticed hole in the middle.

Two things can go wrong with repeated paging. If the order on the server shifts between two requests, an influencer from page 1 can turn up again on page 2. I therefore leave out entries that the list already holds. This relies on `InfluencerRelationshipDto` comparing by content, which still has to be checked; if it compares by identity, the filter does nothing and the repeated entry stays. The first page meets an empty list, so it goes through unchanged.

The other risk is a server that keeps sending full pages, which would make the loop endless. A limit of 50 pages, or 1000 influencers at 20 per page, ends it and logs a warning. The limit is far above what I expect anyone to reach, and reaching it still leaves those entries on the screen.

Tests should use a fake `ApiService` and virtual time. They should pin down that 45 influencers end up in the list in server order after exactly three page requests, and that the first 20 are already published while page 2 is pending. One case should fail page 2 once and still expect 45 entries; another should fail it three times and expect the 20 from page 1 to remain. A further case should hold back the influencer answer and expect the levels and the explanation to arrive anyway. Finally, a fake that always returns full pages should see 50 requests and no more.

@@ -15,6 +15,7 @@
 import com.lorvavio.android.vaib.http.response.ApiResult
 import com.lorvavio.android.vaib.repository.LeaderboardPagingSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,7 @@
     private val api: ApiService by inject()
     private val infRepository: InfluencerRepository by inject()
 
+    /** Grows page by page, in the server's order, until all influencers are loaded. */
     val relationships = MutableStateFlow<List<InfluencerRelationshipDto>>(emptyList())
     val levels = MutableStateFlow<List<Relationship.LevelDetails>>(emptyList())
     val explanation = MutableStateFlow<LevelExplanation?>(null)
@@ -48,14 +50,36 @@
     }.cachedIn(viewModelScope)
 
     init {
+        viewModelScope.launch { loadRelationships() }
+        // On their own, so that they do not wait for all the influencer pages.
         viewModelScope.launch {
-            when (val result = api.searchInfluencers(null, null, null, PAGE_SIZE, 1, null, null, null)) {
-                is ApiResult.SuccessResponse -> relationships.value = result.body.map(::InfluencerRelationshipDto)
-                else -> AppLog.warn("relationships not loaded: $result")
-            }
             (api.getInfluencerLevels() as? ApiResult.SuccessResponse)?.let { levels.value = it.body.levels.map(Relationship::LevelDetails) }
             (api.getHowItWorks() as? ApiResult.SuccessResponse)?.let { explanation.value = it.body }
         }
+    }
+
+    /** Publishes each page as it arrives, so that the first influencers show before the last ones are loaded. */
+    private suspend fun loadRelationships() {
+        for (pageNumber in 1..MAX_RELATIONSHIP_PAGES) {
+            val page = loadRelationshipPage(pageNumber) ?: return
+            // The server's order can shift between two requests, which repeats an influencer on a later page.
+            val known = relationships.value.toSet()
+            relationships.value += page.filterNot { it in known }
+            if (page.size < PAGE_SIZE) return
+        }
+        AppLog.warn("relationships: stopped after $MAX_RELATIONSHIP_PAGES full pages")
+    }
+
+    /** The page, counted from 1, or null if every attempt to load it failed. */
+    private suspend fun loadRelationshipPage(pageNumber: Int): List<InfluencerRelationshipDto>? {
+        repeat(PAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            when (val result = api.searchInfluencers(null, null, null, PAGE_SIZE, pageNumber, null, null, null)) {
+                is ApiResult.SuccessResponse -> return result.body.map(::InfluencerRelationshipDto)
+                else -> AppLog.warn("relationships page $pageNumber not loaded: $result")
+            }
+        }
+        return null
     }
 
     fun selectPeriod(period: LeaderboardPeriod) {
@@ -64,6 +88,13 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Ends the loading even if the server keeps answering with full pages. */
+        const val MAX_RELATIONSHIP_PAGES = 50
+
+        /** How often one page of relationships is requested before the loading gives up. */
+        const val PAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
 
